A proxy carries a suspension end date and a reason, but the class only hands both back as stored. Every screen that wants to know whether a proxy is suspended has to work that out itself, including what a lapsed date or a reason without a date means. Proxy should answer this for any given moment: whether it is suspended, whether the suspension has no end, and how many days are left. It should also be possible to split a list of proxies into active and suspended ones. Existing getters and access labels must behave as they do today.

The class stores two facts about suspension, mReasonForSuspension and mSuspendedUntil, and offers nothing beyond reading them. getReasonForSuspension and getSuspendedUntil return the fields untouched. Neither says whether the proxy is suspended now, which is the question a screen actually has. The access side is better served: isReadOnly and isYoungAdultProxy each turn stored state into a plain yes or no.

The missing piece is a rule, and the rule is less obvious than it looks. An end date can lie ahead, lie behind, or be absent, and a reason can be present in each case. A caller that tests only for a non-null date treats a suspension that ended last year as still running. A caller that tests only for a reason makes the same mistake whenever the text outlives the date. Nothing in the class warns against either reading, so two screens can easily disagree about the same proxy.

I want one rule in Proxy itself. When an end date is stored, it decides alone: the proxy is suspended while that date is after the moment being asked about. When no end date is stored, a non-blank reason means a suspension without an end, and no reason means no suspension. The second half is my interpretation of the data, since a reason with no date has no other sensible meaning to me. It still has to be checked against what the server sends. If it turns out wrong, only isSuspendedIndefinitely needs to change.

The boundary deserves a decision too. I use Date.after, so at the exact instant of the end date the suspension is already over. That matches the word "until" in the field name. If the server sends date-only values, they probably arrive as midnight, and then access returns at the start of the named day. That is also worth confirming, but the code should not quietly add a day to compensate.

Take a proxy with the reason "Custody review" and an end date of 12 June 2024 at 10:00 UTC, looked at on 10 June at 09:00 UTC. Today the class gives back the text and the date and leaves the rest to the caller. With the new methods isSuspended returns true and isSuspendedIndefinitely returns false. The gap is 49 hours, or 176,400,000 milliseconds, which is two full days and one hour, so getSuspensionDaysRemaining returns 3. Asked again on 12 June at 10:00, isSuspended returns false and the count is 0, while the getters still return the same text and date.

Now take the same reason with a null end date. Today a caller who compares dates without a null check fails, and one who does check probably concludes that nothing is suspended. Under the new rule both isSuspended and isSuspendedIndefinitely return true. The day count is 0 because there is nothing to count towards. A reason made only of spaces, with no date, counts as no reason, so that proxy is active.

A zero count therefore covers two situations: no suspension, and a suspension with no end. I considered a negative marker for the second, but a marker like that tends to end up printed in a sentence when someone forgets to test for it. A separate yes-or-no method is harder to misuse, and the comment on the counting method says where to look. The count rounds up because telling someone there are 0 days left when an hour remains would be misleading. I take the quotient and then look at the remainder, rather than adding almost a day before dividing, so the rounding step cannot overflow for a very distant date.

These are 24-hour periods and not calendar days. A calendar count would depend on a time zone, and the class holds none. Across a daylight saving change the result can differ by one from what a wall calendar suggests, which I accept for a countdown and state in the comment.

Each question takes the moment as an argument instead of reading the clock inside. The main reason is consistency: a screen that asks whether a proxy is suspended and then how many days remain should get answers about the same instant. Otherwise a suspension that lapses between the two calls yields a suspended proxy with zero days left. It also means a test can pass fixed dates and never wait for real time.

The list side needs the same rule. ProxyList is an empty subclass of ArrayList, so it is the natural home for splitting proxies into active and suspended ones. Patient, however, holds its proxies as a plain List<Proxy>, and instance methods on ProxyList would be out of reach there. I therefore make the two selections static and let them accept any List<Proxy>. They share one private loop, return a new ProxyList, and leave the source list alone. Order is kept, and because both ask isSuspended with the same moment, every proxy lands in exactly one of the two results.

The tempting alternative is to make getDisplayStringRes return a suspended label. I leave it out for two reasons. It would change what existing callers get for a proxy they already show, and it would need a string resource that I cannot assume exists. A suspension also does not replace the access type: a read-only proxy is still read-only once it resumes. The header comment should say plainly that the label ignores suspension, so nobody assumes the opposite.

I also do not clear the reason once the date has passed. The getter returning stored text is reasonable behaviour, and a screen may want to show why access was once paused. What it needs is a warning that the text alone proves nothing, so comments on the fields and on getReasonForSuspension carry that. No new instance field appears either, so whatever is persisted for a proxy keeps its present shape; everything is worked out from the two values already there.

Tests should pin the edges of the rule: an end date one millisecond ahead of the moment, equal to it, and one millisecond behind it, each with a reason present so that a lapsed date is shown to win over the text. For the count, exactly 24 hours should give 1 and 24 hours plus one millisecond should give 2. Missing dates need three cases: a real reason, a blank one and none. For the lists, a mixed input should split without loss and in order, and an empty input should give two empty results. As the two fields have no setters, the tests will probably have to fill them the way stored proxies are filled, or by reflection.

@@ -2,7 +2,9 @@
  * Describes one proxy's access to a patient: the access-type text, relationship, suspension
  * details and whether health record updates are enabled. getDisplayStringRes turns that state into
  * a string resource. It returns the young-adult label when updates are off, else the read-only
- * label when the access type matches, and the full-access label otherwise.
+ * label when the access type matches, and the full-access label otherwise. That label ignores
+ * suspension, which isSuspended judges for a given moment from the stored end date and reason.
+ * ProxyList splits proxies into active and suspended ones by the same rule.
  */
 package com.lornevan.fmhmobile.library.businessobjects.entities;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Proxy extends BasePersistedObject
 {
@@ -22,6 +26,8 @@
 
     private static final String READ_ONLY = "ReadOnly";
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     //endregion
 
     //region MEMBER VARIABLES
@@ -37,8 +43,16 @@
 
     private ProxyRelationshipType mProxyRelationshipType;
 
+    /**
+     * Can still hold text after the suspension has ended. It only decides whether the proxy is
+     * suspended when there is no end date.
+     */
     private String mReasonForSuspension;
 
+    /**
+     * The moment the suspension ends. Null means either no suspension or one without an end, and
+     * the reason tells which.
+     */
     private Date mSuspendedUntil;
 
     //endregion
@@ -86,6 +100,10 @@
         return mProxyRelationshipType;
     }
 
+    /**
+     * Returns the stored text as it is, even when the suspension is over. Use isSuspended() to
+     * find out whether it still applies.
+     */
     public String getReasonForSuspension()
     {
         return mReasonForSuspension;
@@ -94,6 +112,23 @@
     public Date getSuspendedUntil()
     {
         return mSuspendedUntil;
+    }
+
+    /**
+     * Counts the 24-hour periods, not calendar days, from the given moment to the end date. A
+     * started period counts as a whole one. The result is 0 when the proxy is not suspended, and
+     * also when the suspension has no end; isSuspendedIndefinitely() tells those two apart.
+     */
+    public long getSuspensionDaysRemaining(Date moment)
+    {
+        if (mSuspendedUntil == null || !isSuspended(moment)) {
+            return 0;
+        }
+
+        long remaining = mSuspendedUntil.getTime() - moment.getTime();
+        long wholeDays = remaining / MILLIS_PER_DAY;
+
+        return remaining % MILLIS_PER_DAY == 0 ? wholeDays : wholeDays + 1;
     }
 
     public boolean isReadOnly() {
@@ -101,6 +136,26 @@
         // "readonly" counts as full access.
         return mProxyAccessType.contentEquals(READ_ONLY);
     }
+
+    /**
+     * A stored end date decides alone, and the suspension is over at that exact moment. Without
+     * an end date the proxy is suspended only if a reason is stored.
+     */
+    public boolean isSuspended(Date moment) {
+        if (mSuspendedUntil != null) {
+            return mSuspendedUntil.after(moment);
+        }
+
+        return isSuspendedIndefinitely();
+    }
+
+    public boolean isSuspendedIndefinitely() {
+        // A blank reason counts as no reason.
+        return mSuspendedUntil == null
+                && mReasonForSuspension != null
+                && !mReasonForSuspension.trim().isEmpty();
+    }
+
     public boolean isYoungAdultProxy() {
         return !mHealthRecordUpdatesEnabled;
     }
@@ -122,5 +177,25 @@
     // Inner Classes
     public static class ProxyList extends ArrayList<Proxy> {
 
+        // Both selections take any list of proxies, keep its order and leave it unchanged.
+        public static ProxyList activeAt(List<Proxy> proxies, Date moment) {
+            return selectBySuspension(proxies, false, moment);
+        }
+
+        public static ProxyList suspendedAt(List<Proxy> proxies, Date moment) {
+            return selectBySuspension(proxies, true, moment);
+        }
+
+        private static ProxyList selectBySuspension(List<Proxy> proxies, boolean suspended, Date moment) {
+            ProxyList selected = new ProxyList();
+
+            for (Proxy proxy : proxies) {
+                if (proxy.isSuspended(moment) == suspended) {
+                    selected.add(proxy);
+                }
+            }
+
+            return selected;
+        }
     }
 }
